The ride-line test only counts the coordinates of the drawn line, so it passes even when the route is wrong. Three points in the wrong order, or with latitude and longitude swapped, still make "one line with three coordinates". The fixes it feeds in also carry no timestamp, so all three share the same time and the ride has no defined order to check against. The test should record the fixes at distinct, increasing times. It should then confirm that the drawn line visits exactly those positions, in the order they were recorded.

Today the test builds three `Location` objects from an inline array of latitude and longitude pairs. It sets only latitude and longitude, pushes each through `RideTracker.Companion.getLocationCallback()`, and waits until the server's location list contains a point near that latitude. At the end it reads the `RIDE_LINE_SOURCE` features and asserts one feature whose `LineString` has three coordinates. That final check is the whole point of the test, and it says nothing about where the line goes.

The first weakness is that a freshly constructed `Location` has a time of 0. All three fixes therefore carry the same timestamp. Whatever orders a ride's locations, most likely the back end's query or the details screen sorting by time, has nothing to break the tie. The line could come back as any permutation of the three points, and the test has no right to expect any particular one. The second weakness is that the assertion only counts coordinates. A line with the points shuffled, or one built with latitude and longitude swapped into `Point`, still has three coordinates and passes.

I give each fix a real, increasing time. I take `startedAt` from `System.currentTimeMillis()` once before the loop and stamp fix `i` with `startedAt + i * 1000L`. One second apart is enough to order them, and all three stay far inside the window the wait queries, which runs from `new Date(0)` to now plus 60000 ms. To index the fixes, the inline array becomes a local `fixes`, and the enhanced for loop becomes an indexed one. Inside it, `double[] at = fixes[i]` is effectively final, so the wait's lambda can still capture it exactly as before.

The final check keeps the count assertion and adds more. It reads the `List<Point>` of coordinates once and walks it in step with `fixes`. For each index it compares `latitude()` with the first value of the pair and `longitude()` with the second, within 0.001. That is the same tolerance the wait already uses, so a server that rounds positions slightly still passes. Consecutive fixes differ by 0.005 in latitude and 0.010 in longitude, so the tolerance cannot let one fix stand in for its neighbour. Comparing latitude and longitude separately also catches an axis swap, since the two values here differ by about 47 degrees. `Point` needs a new import from `com.mapbox.geojson`, where `LineString` and `Feature` already come from. The three-argument `assertEquals` for doubles comes from the same static import that is already there.

Take a line drawn as 52.375/4.900, 52.370/4.890, 52.380/4.910. Today it passes, because its size is 3. With the new checks it fails at index 0: expected latitude 52.370, actual 52.375, a gap of 0.005 against a tolerance of 0.001. Now take a line in the right order but built with the axes swapped, so the first point's `latitude()` is 4.890. The count check passes it, and the new check fails on the first latitude. A correct line of 52.370/4.890, 52.375/4.900, 52.380/4.910 passes both the old and the new checks.

I considered sorting the drawn coordinates before comparing, so the test would tolerate any order. That would give up the property a ride line actually needs. A route drawn out of order crosses itself on the map, so order is worth asserting once the fixes have distinct times. I also thought about tightening the per-fix wait to match longitude as well. But the wait only has to confirm delivery, and the coordinate check now covers longitude anyway.

Two comments have to follow the change. The file's header says the test expects "one line with three coordinates", and it should now say the coordinates are the fixes in recorded order. The comment above the final assertions should say the same. The loop comment about the 0.001 tolerance stays true, and a short note above `startedAt` explains why the fixes are stamped.

Whether the details screen orders locations by time or by the server's insertion order probably still has to be checked. Either way, the fixes now arrive both in order and with increasing times, so the expected sequence is the same under both rules.

@@ -4,7 +4,7 @@
  * service, then feeds three fixes straight into RideTracker's location callback, waiting after
  * each until the server's location list holds it. It stops the ride and opens the details from the
  * summary card. It then waits for the map style's ride-line GeoJSON source to hold features and
- * expects one line with three coordinates.
+ * expects one line whose three coordinates are the fixes, in the order they were recorded.
  */
 package app.geofence;
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.privalio.activity.DashboardActivity;
 import com.privalio.drarorio.sdk.data.Bike;
@@ -68,10 +69,16 @@
         ServiceController<RideUpdateForegroundService> service = DashboardStart.rideService();
         // Each pair is latitude then longitude. Consecutive latitudes differ by 0.005, more than
         // the 0.001 tolerance of the wait below, so each wait matches only its own fix.
-        for (double[] at : new double[][]{{52.370, 4.890}, {52.375, 4.900}, {52.380, 4.910}}) {
+        double[][] fixes = {{52.370, 4.890}, {52.375, 4.900}, {52.380, 4.910}};
+        // Each fix is stamped one second after the one before, so the ride's locations have a
+        // defined order; a fresh Location carries time 0, which would give all three the same time.
+        long startedAt = System.currentTimeMillis();
+        for (int i = 0; i < fixes.length; i++) {
+            double[] at = fixes[i];
             Location fix = new Location("fused");
             fix.setLatitude(at[0]);
             fix.setLongitude(at[1]);
+            fix.setTime(startedAt + i * 1000L);
             // Reaching the callback through RideTracker's companion delivers each fix directly,
             // without a device location provider.
             RideTracker.Companion.getLocationCallback().onLocationResult(LocationResult.create(Arrays.asList(fix)));
@@ -99,8 +106,13 @@
 
         List<Feature> lines = ((GeoJsonSource) details.getMapboxMap().getStyle().getSource("RIDE_LINE_SOURCE")).querySourceFeatures(null);
         assertEquals(1, lines.size());
-        // Three coordinates, one per fix, show that the points were joined into a single
-        // LineString.
-        assertEquals(3, ((LineString) lines.get(0).geometry()).coordinates().size());
+        // Three coordinates, one per fix and in the order the fixes were recorded, show that the
+        // points were joined into a single LineString along the ride.
+        List<Point> coordinates = ((LineString) lines.get(0).geometry()).coordinates();
+        assertEquals(3, coordinates.size());
+        for (int i = 0; i < fixes.length; i++) {
+            assertEquals(fixes[i][0], coordinates.get(i).latitude(), 0.001);
+            assertEquals(fixes[i][1], coordinates.get(i).longitude(), 0.001);
+        }
     }
 }
